When a home-screen catalogue request fails, callers learn only that it failed. A network timeout, an HTTP error status, a body whose code is not 200, and a body that cannot be parsed all arrive as the same no-argument error or fail call. The server's code and message are thrown away. Screens therefore cannot react differently to an expired session, a server error or a dropped connection.

Callers who care should be able to learn the kind of failure, the HTTP status or body code when one is known, and a message. Existing callbacks must keep working unchanged.

Each public method in CategoryRequest builds one WTStringRequest, attaches its parameters and queues it. Results come back only through a callback interface. Every one of those interfaces has a success method and a failure method, and the failure method takes no arguments. requestSubCategory calls onSubCategoryRequestError from three different places: the else branch for a body code other than 200, the catch for anything thrown while reading the body, and the Volley error listener. requestVodPageList has two failure places, and each banner method folds four situations into one fail call. The comments in the file already say this openly. The body's message is not passed on, the callback gets only the signal and not the cause, and callers cannot tell a network error from an unusable body.

The information is there at the moment of failure and is simply dropped. In the sub-category else branch the JSONObject is already parsed, so its code and message are one call away. In every error listener the VolleyError is in hand, and its networkResponse field holds the HTTP status whenever a response arrived at all. In the banner methods the bean is parsed and getCode() is already read for the failure test. So the cause of the gap is only the shape of the callbacks, not missing data.

The obvious fix is to give the failure methods parameters. That would break every caller. Several fragments and a header view implement these interfaces as anonymous classes, and each one would stop compiling. Default methods on the interfaces would avoid that, but they depend on the language level the app builds with, which I would rather not rely on. Separate detailed callback interfaces, one per method, would quadruple the surface for the same three facts.

I prefer a single optional companion interface, FailureDetailCallback, with one method onRequestFailureDetail(int reason, int code, String message). Any of the four callbacks may also implement it. A private helper, notifyFailureDetail, takes the callback as an Object and forwards the detail only when the callback is an instance of that interface. Existing anonymous callbacks are not instances, so for them nothing changes. The helper's instanceof test is also false for null, which keeps the existing null tolerance without another guard. The detail call always comes just before the existing no-argument failure call. A caller that implements both can record the reason and then run its usual failure path, and that path stays the single place where the screen gives up.

The reason is one of three public int constants. FAILURE_NETWORK covers anything arriving through the ErrorListener. FAILURE_STATUS_CODE covers a body that was read but whose code was rejected. FAILURE_UNREADABLE_BODY covers an empty or unparseable body. NO_CODE, set to -1, stands in for the code when neither an HTTP status nor a body code exists. An example is a timeout, where networkResponse is null. I use int constants rather than an enum to match how plain and int-driven the rest of the file is.

The message depends on the case. For a network failure it is volleyError.getMessage(), which may well be null. For an unreadable body it is the exception's message. For a rejected code it is the body's "message" field. In requestSubCategory the parsed JSONObject's optString("message", null) already gives that. In the banner methods I read it from the raw text through a small messageOf helper. That helper parses with org.json, already imported, and returns null on any failure. I do not call a message getter on the beans, because I am not sure they have one.

Take requestSubCategory with the body {"code":401,"message":"token expired"}. Today getInt("code") is 401, the else branch runs, and the caller receives only onSubCategoryRequestError(). With the change, a callback that also implements FailureDetailCallback first receives onRequestFailureDetail(2, 401, "token expired"), then the same onSubCategoryRequestError(). A plain callback sees exactly what it sees today. For a timeout, networkResponse is null, so the detail is (1, -1, whatever Volley's message is). For a 503 that came back with a response, it is (1, 503, message).

The banner methods need slightly more care. Their failure test combines a null bean with a rejected code and empty data. Inside the failure branch I split on whether the bean is null. A null bean means the body could not be used. That is either an empty body, for which Gson returns null without throwing, or a JsonSyntaxException. To report the exception's message, I keep it in a parseError local that stays null for the empty-body case. A non-null bean in that branch means the code was not 200 and the data list was empty, so the reason is FAILURE_STATUS_CODE with getCode() as the code. For {"code":500,"message":"busy","data":[]} the fail callback still fires as today, preceded by the detail (2, 500, "busy"). For an empty body the detail is (3, -1, null). The success conditions themselves do not move. A 200 with empty data still succeeds, and so does non-empty data with another code.

requestVodPageList has no status check, and I leave it that way. It only gains detail in its JsonSyntaxException catch and in its error listener. A body with a non-200 code still reaches onVodPageListRequestSuccess, and the comment saying callers must inspect getCode() stays true. Adding a status check there would change what several screens receive today, and this task does not ask for that.

One edge is inherited from the existing structure. In requestSubCategory the try also wraps the success and error callbacks. An exception thrown from inside onSubCategoryRequestSuccess is therefore already reported as an error, and with the change it also arrives as FAILURE_UNREADABLE_BODY. That is misleading but no worse than today's behaviour, and changing the try's scope is outside this task. The same applies if a detail callback throws inside the else branch: the catch reports it once more as an unreadable body before the error call.

Several comments become false and need mending. These are the class header, the notes in the sub-category else branch, its catch and its error listener, the banner failure comments, the requestVodPageList catch comment, and the RequestSubCategoryCallback javadoc that says the error carries no reason. The new interface gets its own javadoc explaining the ordering guarantee and the meaning of each argument. The TAG comment stays true, because the banner methods still log nothing.

No request parameter, endpoint, header or parsing rule changes, so nothing the server sees is different. The additions are public constants and one public nested interface, and no existing name or signature moves. Every existing caller compiles and behaves as before.

A test should pin down several things. First, a plain RequestSubCategoryCallback receives only the error call for a 401 body. Second, a callback that also implements the detail interface receives (FAILURE_STATUS_CODE, 401, "token expired") strictly before the error call. Third, a non-JSON body gives FAILURE_UNREADABLE_BODY with NO_CODE. Fourth, a VolleyError without networkResponse gives FAILURE_NETWORK with NO_CODE. For the banner methods, a test should show that an empty body yields (FAILURE_UNREADABLE_BODY, NO_CODE, null) and that a 500 with empty data yields the body's code and message. A further banner test should show that a 200 with empty data still produces no detail call and still succeeds.

@@ -5,7 +5,9 @@
  * the request to the application-wide queue, so results come back later and only through the
  * callback. Response bodies are parsed with Gson into SubCategoryBean, VodPageListBean or
  * IptvBannerNewBean and passed on together with the raw JSON text. Network errors and unusable
- * bodies go to the matching error or fail method. The class keeps no per-call state, so calls are
+ * bodies go to the matching error or fail method. A callback that also implements
+ * FailureDetailCallback is first told why the call failed: the kind of failure, the HTTP status or
+ * body code when one is known, and a message. The class keeps no per-call state, so calls are
  * independent and may overlap.
  */
 package com.bellanor.iptv.home.request;
@@ -34,6 +36,50 @@
      * banner methods are silent.
      */
     private static final String TAG = "CategoryRequest";
+
+    /** Failure reason: no usable response arrived (timeout, no connection or an HTTP error status). */
+    public static final int FAILURE_NETWORK = 1;
+    /** Failure reason: the body was read but its "code" was not accepted. */
+    public static final int FAILURE_STATUS_CODE = 2;
+    /** Failure reason: the body was empty or could not be parsed. */
+    public static final int FAILURE_UNREADABLE_BODY = 3;
+    /** Passed as the code when neither an HTTP status nor a body code is known. */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Forwards the failure detail when the callback also implements FailureDetailCallback. A null
+     * callback, or one that does not implement it, is ignored.
+     */
+    private static void notifyFailureDetail(Object callback, int reason, int code, String message) {
+        if (callback instanceof FailureDetailCallback) {
+            ((FailureDetailCallback) callback).onRequestFailureDetail(reason, code, message);
+        }
+    }
+
+    /**
+     * The HTTP status of the response behind a Volley error, or NO_CODE when no response arrived.
+     */
+    private static int httpStatusOf(VolleyError volleyError) {
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return volleyError.networkResponse.statusCode;
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * The "message" field of a JSON object body, or null when the body has none or is not a JSON
+     * object.
+     */
+    private static String messageOf(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).optString("message", null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * 获取IPTV 首页推荐分类数据 - 第五版本
@@ -60,17 +106,22 @@
                             requestSubCategoryCallback.onSubCategoryRequestSuccess(subCategoryBean, s);
                         }
                     }else {
-                        // Any other code, for example 401 or 500, goes to the error callback
-                        // without detail; the body's message is not passed on.
+                        // Any other code, for example 401 or 500, goes to the error callback. A
+                        // callback that also implements FailureDetailCallback first receives the
+                        // code and the body's "message" field (null when the body has none).
+                        notifyFailureDetail(requestSubCategoryCallback, FAILURE_STATUS_CODE,
+                                jsonObject.getInt("code"), jsonObject.optString("message", null));
                         if (requestSubCategoryCallback != null){
                             requestSubCategoryCallback.onSubCategoryRequestError();
                         }
                     }
                 } catch (Exception e) {
                     // Catches any exception from parsing, for example a body that is not a JSON
-                    // object, and reports it exactly like a non-200 code.
+                    // object. The error callback is the same as for a non-200 code; only the
+                    // failure detail tells the two apart.
                     W4Log.e(TAG, "onErrorResponse: "+e.getMessage(), e);
                     e.printStackTrace();
+                    notifyFailureDetail(requestSubCategoryCallback, FAILURE_UNREADABLE_BODY, NO_CODE, e.getMessage());
                     if (requestSubCategoryCallback != null){
                         requestSubCategoryCallback.onSubCategoryRequestError();
                     }
@@ -79,9 +130,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Timeouts, connection failures and HTTP error statuses all end here; the callback
-                // gets only the signal, not the cause.
+                // Timeouts, connection failures and HTTP error statuses all end here. The error
+                // callback gets only the signal; the failure detail carries the HTTP status when a
+                // response arrived, otherwise NO_CODE.
                 W4Log.e(TAG, "onErrorResponse: "+volleyError.getMessage(), volleyError);
+                notifyFailureDetail(requestSubCategoryCallback, FAILURE_NETWORK,
+                        httpStatusOf(volleyError), volleyError.getMessage());
                 if (requestSubCategoryCallback != null){
                     requestSubCategoryCallback.onSubCategoryRequestError();
                 }
@@ -125,8 +179,10 @@
                     }
                 } catch (JsonSyntaxException e) {
                     // Only JsonSyntaxException is caught, for example a body such as "[1,2]" that
-                    // does not fit the object shape, and it becomes an error callback.
+                    // does not fit the object shape, and it becomes an error callback, preceded by
+                    // an unreadable-body failure detail.
                     e.printStackTrace();
+                    notifyFailureDetail(requestVodPageListCallback, FAILURE_UNREADABLE_BODY, NO_CODE, e.getMessage());
                     if (requestVodPageListCallback != null){
                         requestVodPageListCallback.onVodPageListRequestError();
                     }
@@ -136,6 +192,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 W4Log.e(TAG, "onErrorResponse: "+volleyError.getMessage());
+                notifyFailureDetail(requestVodPageListCallback, FAILURE_NETWORK,
+                        httpStatusOf(volleyError), volleyError.getMessage());
                 if (requestVodPageListCallback != null){
                     requestVodPageListCallback.onVodPageListRequestError();
                 }
@@ -167,18 +225,27 @@
                 // Declared outside the try so the catch can fall back to null and still reach the
                 // single failure check below.
                 VodPageListBean vodPageListBean;
+                // Stays null for an empty body, which Gson turns into null without throwing.
+                String parseError = null;
                 try {
                     // The class literal is used instead of a TypeToken, which is equivalent for a
                     // non-generic type.
                     vodPageListBean = new Gson().fromJson(s, VodPageListBean.class);
                 } catch (JsonSyntaxException e) {
                     vodPageListBean = null;
+                    parseError = e.getMessage();
                 }
                 // An empty body (Gson gives null for it) or an unreadable one is reported through the
                 // fail callback, and so is a code other than 200 with an empty list. A 200 with empty
                 // data, or non-empty data with another code, still reaches success. getData() itself
-                // never returns null.
+                // never returns null. The failure detail tells the unusable body from the rejected
+                // code.
                 if (vodPageListBean == null || (vodPageListBean.getCode()!=200)&&(vodPageListBean.getData().size()<=0)) {
+                    if (vodPageListBean == null) {
+                        notifyFailureDetail(callback, FAILURE_UNREADABLE_BODY, NO_CODE, parseError);
+                    } else {
+                        notifyFailureDetail(callback, FAILURE_STATUS_CODE, vodPageListBean.getCode(), messageOf(s));
+                    }
                     if (callback != null){
                         callback.onRequestIptvPosterBannerFail();
                     }
@@ -192,8 +259,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // Any network or HTTP error maps to the same no-argument fail call, so callers
-                // cannot tell it apart from an unusable body.
+                // Any network or HTTP error maps to the same no-argument fail call; only the
+                // failure detail tells it apart from an unusable body.
+                notifyFailureDetail(callback, FAILURE_NETWORK, httpStatusOf(volleyError), volleyError.getMessage());
                 if (callback != null){
                     callback.onRequestIptvPosterBannerFail();
                 }
@@ -220,12 +288,20 @@
             @Override
             public void onResponse(String s) {
                 IptvBannerNewBean iptvBannerNewBean;
+                String parseError = null;
                 try {
                     iptvBannerNewBean = new Gson().fromJson(s, IptvBannerNewBean.class);
                 } catch (JsonSyntaxException e) {
                     iptvBannerNewBean = null;
+                    parseError = e.getMessage();
                 }
                 if (iptvBannerNewBean == null || (iptvBannerNewBean.getCode()!=200)&&(iptvBannerNewBean.getData().size()<=0)) {
+                    if (iptvBannerNewBean == null) {
+                        notifyFailureDetail(requestIptvPosterBannerNewCallBack, FAILURE_UNREADABLE_BODY, NO_CODE, parseError);
+                    } else {
+                        notifyFailureDetail(requestIptvPosterBannerNewCallBack, FAILURE_STATUS_CODE,
+                                iptvBannerNewBean.getCode(), messageOf(s));
+                    }
                     if (requestIptvPosterBannerNewCallBack != null){
                         requestIptvPosterBannerNewCallBack.onRequestIptvPosterBannerNewFail();
                     }
@@ -240,7 +316,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                notifyFailureDetail(requestIptvPosterBannerNewCallBack, FAILURE_NETWORK,
+                        httpStatusOf(volleyError), volleyError.getMessage());
                 if (requestIptvPosterBannerNewCallBack != null){
                     requestIptvPosterBannerNewCallBack.onRequestIptvPosterBannerNewFail();
                 }
@@ -273,7 +350,8 @@
 
     /**
      * The error method carries no reason, so a non-200 code, an unparseable body and a network
-     * failure all look the same to the caller.
+     * failure look the same to it. A callback that also implements FailureDetailCallback is told
+     * which of the three happened before the error method runs.
      */
     public interface RequestSubCategoryCallback{
         void onSubCategoryRequestSuccess(SubCategoryBean subCategoryBean, String jsonData);
@@ -287,4 +365,15 @@
         void onVodPageListRequestSuccess(VodPageListBean vodPageListBean, String jsonData);
         void onVodPageListRequestError();
     }
+
+    /**
+     * Optional companion for any of the four callbacks above. When a callback also implements it,
+     * onRequestFailureDetail is called once, just before that callback's own error or fail method,
+     * and never on success. reason is FAILURE_NETWORK, FAILURE_STATUS_CODE or
+     * FAILURE_UNREADABLE_BODY. code is the HTTP status for a network failure, the body's code for a
+     * rejected status, and NO_CODE when neither is known. message may be null.
+     */
+    public interface FailureDetailCallback{
+        void onRequestFailureDetail(int reason, int code, String message);
+    }
 }
